The recognizer's tests never run more than one complete session on the same instance, and never cancel a session that is still in progress. stop() is only exercised after an error has already shut everything down. ready() is reused after an out-of-order failure, but nothing checks that a session which ended normally, or one cancelled mid-speech or while waiting for the result, leaves the recognizer able to start cleanly again. Leftover state there would reject the next user's speech. I want cases that cancel at both points and that run two full sessions back to back.

Today the tests drive SpeechRecognizer through a single session per scenario. The first test goes from connect to result. The client-endpoint test and the out-of-order test start from ready(). errorAndCancel posts EVENT_ERROR and then calls sr.stop(). The only evidence of what stop() logs is therefore from a recognizer that has already failed: "audio shutdown", "net shutdown", "inactive", after the error's own shutdown pair.

A real user hits cancel while talking, or while the server is still working out the result after the endpoint. Neither case is covered. The other gap is a second session after a normal finish. That ends with "inactive" from EVENT_NETWORK_UNPREPARED, and after it the recognizer has to accept recognize, the two prepared events and fresh speech again.

eventOutOfOrderEndsTheSession already calls ready() twice. That shows recognize works after an out-of-order shutdown. It says nothing about the normal end. One risk matters more than the rest: an endpoint flag surviving from the first session. That would make the second session's first EVENT_SPEECH look like "speech after the endpoint", which the same test shows is answered with "net shutdown", "audio shutdown", and the ERROR_UNKOWN_EVENT code.

I want the new cases to reuse the ordering the existing tests already pin down, so their expectations rest on established behaviour. A frame after ready gives "net speech", "record". The server endpoint gives "audio stop", "end point". The result gives "audio stop", "result <text>". The network going away gives "inactive". For stop() I expect the same three calls it makes after an error. The new test pins down that stop() produces them from an active session too, both mid-speech and after the endpoint.

Two small helpers keep this readable. ready() currently inlines recognize and the two prepared events before clearing the log. I split the first half into a start(session) helper that leaves the log alone, so a test can assert the start-up entries "net start", "audio start", "ready" of a second session. ready() becomes start("s1") followed by the clear, so every existing caller sees exactly what it sees today.

A finish(text) helper posts EVENT_ENDPOINT_DETECTED, then the result built the same way the tests already build it, then EVENT_NETWORK_UNPREPARED. That is the server's normal closing sequence from the first test. post does not declare a checked exception, so finish needs no throws clause.

I considered rewriting the first test on top of these helpers. I leave it explicit instead: it is the one place the full order is spelled out event by event, and changing it adds nothing to what is checked.

The cancel test runs in two halves. First, ready(), one frame, then stop(). The log must be "net speech", "record", "audio shutdown", "net shutdown", "inactive". Second, after clearing, start("s2"), EVENT_ENDPOINT_DETECTED, then stop(). That must give "net start", "audio start", "ready", "audio stop", "end point", "audio shutdown", "net shutdown", "inactive".

Getting "net start" at the front of the second half shows recognize accepted the call after a cancel rather than throwing. errorAndCancel only shows that recognize reaches its host check after stop. A last start and one frame then confirm the recognizer is usable after the second cancel as well.

The back-to-back test runs ready(), a frame, and finish("first"). Its log must be "net speech", "record", "audio stop", "end point", "audio stop", "result first", "inactive". Then it clears the log and runs start("s2"), a frame, and finish("second"). That log must begin with "net start", "audio start", "ready" and then repeat the first session's pattern with "result second". If endpoint state leaked, the second frame would instead produce "net shutdown", "audio shutdown", "error " plus ERROR_UNKOWN_EVENT, and the assertion would fail at the fourth entry.

Passing a distinct session id, "s2", to EVENT_NETOWORK_PREPARED makes the second session distinguishable from the first, even though the fakes do not log it today. The file header describes ready() and the tests. I extend it with one sentence saying that some tests finish or cancel a session and start another on the same recognizer, so the header stays true. Nothing else changes. The network-failure test and next() are untouched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives SpeechRecognizer by handing events straight to handleEvent. The audio and network
  * managers and the listener only append labels to a shared log, which each test compares with the
  * order it expects. setUp wires the collaborators and server settings before each test. ready()
- * calls recognize, posts both prepared events and clears the log. The last test uses a real
- * NetworkManager and waits in next() for errors reported from its thread.
+ * calls recognize, posts both prepared events and clears the log; start() does the same without
+ * clearing, and finish() posts the server's closing events. Some tests end or cancel a session and
+ * then run another on the same recognizer. The last test uses a real NetworkManager and waits in
+ * next() for errors reported from its thread.
  */
 package com.naver.speech.main;
 
@@ -109,12 +111,24 @@
 		sr.handleEvent(Message.obtain(type, data));
 	}
 
+	/** Starts a session and leaves its start-up entries in the log. */
+	private void start(String session) throws SpeechRecognizerException {
+		sr.recognize();
+		post(EVENT_NETOWORK_PREPARED, session);
+		post(EVENT_AUDIO_PREPARED, null);
+	}
+
 	private void ready() throws SpeechRecognizerException {
-		sr.recognize();
-		post(EVENT_NETOWORK_PREPARED, "s1");
-		post(EVENT_AUDIO_PREPARED, null);
+		start("s1");
 		// Drops the start-up entries, so each assertion lists only what follows ready.
 		log.clear();
+	}
+
+	/** Ends a running session the way the server does: endpoint, result, then the network goes away. */
+	private void finish(String text) {
+		post(EVENT_ENDPOINT_DETECTED, null);
+		post(EVENT_RESULT, new SpeechRecognizerResult(List.of(text), 0));
+		post(EVENT_NETWORK_UNPREPARED, null);
 	}
 
 	@Test
@@ -144,6 +158,47 @@
 		post(EVENT_ENDPOINT_DETECTED, null);
 		post(EVENT_RESULT, new SpeechRecognizerResult(List.of("x"), 0));
 		assertEquals(List.of("net epd", "end point", "net speech", "audio stop", "result x"), log);
+	}
+
+	@Test
+	public void stopCancelsARunningSessionAndTheNextOneStarts() throws Exception {
+		ready();
+		post(EVENT_SPEECH, frame);
+		// Cancelling while audio still flows shuts both managers down and reports inactive, the
+		// same calls stop makes after an error.
+		sr.stop();
+		assertEquals(List.of("net speech", "record", "audio shutdown", "net shutdown", "inactive"), log);
+
+		// A second session, cancelled while it waits for the result after the endpoint.
+		log.clear();
+		start("s2");
+		post(EVENT_ENDPOINT_DETECTED, null);
+		sr.stop();
+		assertEquals(List.of("net start", "audio start", "ready", "audio stop", "end point", "audio shutdown",
+				"net shutdown", "inactive"), log);
+
+		// The recognizer still takes a new session and its speech.
+		log.clear();
+		start("s3");
+		post(EVENT_SPEECH, frame);
+		assertEquals(List.of("net start", "audio start", "ready", "net speech", "record"), log);
+	}
+
+	@Test
+	public void finishedSessionIsFollowedByAFreshOne() throws Exception {
+		ready();
+		post(EVENT_SPEECH, frame);
+		finish("first");
+		assertEquals(List.of("net speech", "record", "audio stop", "end point", "audio stop", "result first",
+				"inactive"), log);
+
+		// Nothing from the first session, such as its endpoint, carries over to reject new speech.
+		log.clear();
+		start("s2");
+		post(EVENT_SPEECH, frame);
+		finish("second");
+		assertEquals(List.of("net start", "audio start", "ready", "net speech", "record", "audio stop", "end point",
+				"audio stop", "result second", "inactive"), log);
 	}
 
 	@Test
